An explore section built from an empty list is still a full section: it has a type and a title like any other, so the screen can end up with a heading and nothing beneath it. The only way to find out is to check the type, cast to the matching class and inspect its list or news item, once per kind. Sections should be able to say, without a cast, how many items they hold and whether they are empty. It should also be easy to take a page of sections and keep only those with something to show, in the same order. Existing behaviour stays as it is.

The common interface of a section is very thin today. Code that holds an ExploreSection can ask for its id and its type, and that is all it can learn without a cast. The title and the content live on the subclasses, each behind its own getter: getItineraries(), getEvents(), getProfiles() or getNews(). The header comment says as much, telling callers to switch on getType() and cast.

That is fine for drawing a section, because drawing needs the concrete class anyway. It is awkward for the earlier question of whether the section deserves a place on the screen at all. That question is the same for every kind, yet answering it now takes the same five-way switch and cast that drawing takes, just to reach a list and look at its size.

Nothing on the construction side helps either. The constructors store what they are given and check nothing, so an events section made from an empty list is as valid as one made from ten events. The fragment that loads explore pages builds the suggested, people and community sections with a title from string resources. Whether it checks each list beforehand still has to be looked at, but the section itself gives it no help.

An example makes the gap concrete. Take new EventsExplore("Events", list) with an empty list. Under the present lines getType() gives SCROLLABLE_EVENTS and getEvents() gives the empty list, and nothing on the base class sets it apart from a full section. With the new method getItemCount() gives 0 and isEmpty() gives true. With three events in the list the same calls give 3 and false, while getType() and getEvents() answer exactly as before.

I want the count to be the primitive and emptiness to follow from it. Each subclass knows one fact, how much it holds, and states it in one line. The base class turns that into isEmpty() by comparing with zero, so there is a single definition of empty and no way for the two answers to disagree by accident. A lone isEmpty() on every subclass would be slightly smaller, but it would repeat the rule five times and tell callers less.

I make getItemCount() abstract instead of giving it a default. Any default would be a guess: zero would make a forgotten section vanish, and a positive number would let an empty one through. With an abstract method, whoever adds a sixth kind of section is made to answer by the compiler. The cost is that a subclass declared somewhere else would stop compiling. I think that is very unlikely, since the adapter casts each section to one of these five classes according to its type, so a foreign subclass would fail there already. A quick search before merging settles it.

An alternative is to refuse empty content in the constructors, by throwing. I reject that because it changes what callers may pass today, and it puts the decision in the wrong place. An empty section is not an error; a profile row may legitimately have nobody in it on a given page. What to do about it is up to the screen, and the section only needs to report the fact.

The second half of the need is the filtering itself. Once sections can answer for themselves, dropping the empty ones is a short loop, and I put it beside the section classes as a static withoutEmpty(). It builds a new list and leaves the one passed in alone, because the caller may have handed over something unmodifiable or may still want the full set. It takes List<? extends ExploreSection>, so a list of one specific kind can be passed too. For a page holding an empty suggested section, a news section with an item and a community section with two itineraries, it returns the news and community sections in that order.

Null content needs a decision because the constructors accept it. A section built with a null list exists happily today, and its getter returns null. If getItemCount() called size() directly, the new method would throw for an object that was legal to create. I count a null list as zero items through a small private helper, sizeOf(), which the four list-based sections share. NewsExplore has no list, so it reports 1 when it has a news item and 0 when the item is null. The getters still return null in those cases; only the new answers interpret it.

The list sections keep the caller's list reference instead of copying it, so the count has to be read when asked for and not stored at construction. A section created around an empty list that receives two itineraries afterwards should report 2, in line with what getItineraries() then returns. The filter is different: it decides once, at the moment of the call. A section dropped then does not come back when its list fills up later, and I say so in the comment on withoutEmpty(), because somebody who fills lists after building the page could be caught out by it.

The title plays no part in any of this. A section with a title and no items counts as empty, which is precisely the case that looks wrong on a screen, and a news section, which passes no title to its constructor, is not penalised for that. Nor do I look inside the lists: a list with one null element has size 1 and counts as one item. Judging individual entries is a different question and belongs with whatever loads them.

Nothing starts calling the filter on its own, so the screen looks the same until a caller opts in. I think that is right for this step, because the paging side needs some care. If the loader treats an empty page as the end of the feed, filtering a page down to nothing could stop loading early, and that has to be checked before the filter goes in there. Providing the answer on the sections does not depend on how that turns out.

The existing members stay put. getId() still returns the hashCode of the instance, getType() still returns the tag, and the content getters are untouched, so the casts and calls in the adapter keep compiling and keep getting the same objects. The header comment does need an extra sentence, since it currently describes switching and casting as the way to read a section, and a reader who only wants to know whether there is content should learn that no cast is needed for that.

Tests should pin each of the five kinds with content and without it, including null, and check getItemCount() and isEmpty() together. One test should add to a list after the section is built and expect the count to follow. For withoutEmpty() I want a mixed page that keeps its order, a page where everything is empty and the result is an empty list and not null, and an assertion that the input list still has all its sections afterwards. Those cases cover every decision made here, and none of them needs a device or a network.

@@ -1,10 +1,13 @@
 /*
  * Groups the section types shown on an explore screen. Each section subclass passes a fixed
  * ExploreSectionType to the base constructor, so callers can switch on getType() and cast to the
- * matching subclass to read its title and list, or its single News item.
+ * matching subclass to read its title and list, or its single News item. Whether a section has
+ * anything to show can be asked on the base class without a cast, and withoutEmpty() drops the
+ * sections that do not.
  */
 package com.valtarex.ducatilinkapi.exposed.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreCollection {
@@ -40,6 +43,44 @@
         public ExploreSectionType getType() {
             return type;
         }
+
+        /**
+         * Number of items the section holds, its title not included. Implementations read it from
+         * the content on every call, so it follows later changes to a list passed to the
+         * constructor.
+         */
+        public abstract int getItemCount();
+
+        /**
+         * True when there is no item to show, even if the section has a title.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the sections that hold at least one item, in the order given. The
+     * list passed in is not modified.
+     *
+     * Emptiness is judged once, during this call: a section left out here does not reappear in
+     * the result if its own list is filled afterwards.
+     */
+    public static List<ExploreSection> withoutEmpty(List<? extends ExploreSection> sections) {
+        List<ExploreSection> filled = new ArrayList<>();
+        for (ExploreSection section : sections) {
+            if (!section.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The section constructors accept a null list, which counts as holding no items.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -59,6 +100,14 @@
             this.itineraries = itineraries;
         }
 
+        /**
+         * Number of itineraries currently in the list.
+         */
+        @Override
+        public int getItemCount() {
+            return sizeOf(itineraries);
+        }
+
         public List<Itinerary> getItineraries() {
             return itineraries;
         }
@@ -85,6 +134,14 @@
             this.itineraries = itineraries;
         }
 
+        /**
+         * Number of suggested itineraries currently in the list.
+         */
+        @Override
+        public int getItemCount() {
+            return sizeOf(itineraries);
+        }
+
         public List<Itinerary> getItineraries() {
             return itineraries;
         }
@@ -105,6 +162,14 @@
             super(ExploreSectionType.SCROLLABLE_EVENTS);
             this.title = title;
             this.events = events;
+        }
+
+        /**
+         * Number of events currently in the list.
+         */
+        @Override
+        public int getItemCount() {
+            return sizeOf(events);
         }
 
         public List<Event> getEvents() {
@@ -127,6 +192,14 @@
             this.news = news;
         }
 
+        /**
+         * 1 when there is a news item, 0 when it is null.
+         */
+        @Override
+        public int getItemCount() {
+            return news == null ? 0 : 1;
+        }
+
         public News getNews() {
             return news;
         }
@@ -149,6 +222,14 @@
             this.profiles = profiles;
         }
 
+        /**
+         * Number of profiles currently in the list.
+         */
+        @Override
+        public int getItemCount() {
+            return sizeOf(profiles);
+        }
+
         public List<Profile> getProfiles() {
             return profiles;
         }
